An in-app update that gets interrupted is lost. If the user leaves the immediate flow after it has begun, neither the start-up check nor `onResume` brings it back, so a mandatory update can be sidestepped. If a download fails, nobody is told. An update already downloaded before `init` runs is also ignored by the start-up check.

Wanted: a mandatory update under way is resumed at start-up and on return to the activity. A downloaded one gets the restart prompt at start-up too. A failed one gives a prompt offering a retry. Existing signatures and the restart prompt's wording must stay, and Play's answers arriving after `onDestroy` should be ignored.

The start-up check in `init` acts on a single answer from Play: `updateAvailability()` equal to `UPDATE_AVAILABLE`. Every other availability falls through without effect, and the comment there says so, including the case of an update already in progress. `onResume` is narrower still, since it looks only at `installStatus()` and reacts only to `DOWNLOADED`. The install listener has the same single case.

That leaves three gaps. An immediate update that the user accepted and then left is reported by Play as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which neither check handles. A download that finished before the process was restarted is probably reported with that same availability and the status `DOWNLOADED`, so `init` ignores it as well. Finally, a `FAILED` state reaches the listener and is dropped there.

The first gap matters most. `LaunchAPPDialogShowManager` passes a value called `needNewUpdate` as `isImmediate`, so the immediate flow is probably how the shop enforces a version it requires. Today that enforcement ends as soon as the user leaves Play's screen after accepting.

Take `isImmediate` true, an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and a status of `DOWNLOADING`. In the present `init` the comparison with `UPDATE_AVAILABLE` is false and nothing happens, and in the present `onResume` the comparison with `DOWNLOADED` is false and nothing happens. Under the new code both paths reach `continueUpdate`, which sees the in-progress availability together with `AppUpdateType.IMMEDIATE` and calls `requestUpdate` again. With `isImmediate` false and the same answer from Play, `continueUpdate` still does nothing, which is right, because a flexible download runs in the background and the listener reports how it ends.

To relaunch the flow, `onResume` needs the activity and the flow type, but it receives only a `View`. I could add parameters to it, but that would break whoever calls it now. I could also cast the view's context to an activity, but that context may be a wrapper. So `init` stores both values in `updateActivity` and `updateFlowType`. The singleton already holds a listener that captures `popupSnackbarView`, and `onDestroy` clears that listener, so clearing `updateActivity` at the same point gives the activity reference the same lifetime.

The bare 1 and 0 that are passed as flow types become `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE`. These constants have the same values, so Play receives the same request for a newly available update. They are worth using now because `continueUpdate` has to compare against the immediate type, and a comparison with 1 would be hard to read.

There is a trap in letting both checks relaunch a flow. If `init` runs while the activity is being created, `onResume` follows before Play has answered the first query. Both answers would then report the immediate update as in progress, and the flow would be started twice. `isFirstCheckPending` covers this: it is set before the listeners are attached in `init` and reset on success, on failure and in `onDestroy`, and `onResume` returns early while it is true. In that window the answer to `init` also covers `DOWNLOADED`, so the restart prompt is not lost when an update is already downloaded and no newer one is available.

The order inside the start-up check is deliberate. `UPDATE_AVAILABLE` is tested before `DOWNLOADED`, because today an available update starts the flow whatever the install status is, and I want that outcome to stay. Only answers that used to be ignored reach the new branches. In `continueUpdate` I test `DOWNLOADED` before the immediate case, so that `onResume` still offers a restart for a finished download in either mode.

For a failure, the listener now shows a Snackbar with a `RETRY` action. Restarting the download automatically is the other option, but a failure caused by missing storage or a bad connection would simply repeat, and in the flexible flow Play would probably ask for consent again without the user having done anything. `CANCELED` stays silent, because that is the user's own decision and a prompt would argue with it.

The retry cannot reuse an old `AppUpdateInfo`, since Play allows each instance to start a flow only once. `retryUpdate` therefore asks the manager for a fresh one and hands it to `startOrContinueUpdate`, the same function that `init` uses. If that query itself fails, for instance because the device is still offline, the tap has already dismissed the Snackbar, so the prompt is shown again. Otherwise the user would lose the only way to retry until the next start.

I am not certain which availability Play reports straight after a failed flexible download. It is probably `UPDATE_AVAILABLE`, but it could still be the in-progress value. `startOrContinueUpdate` therefore also starts the flow when the status is `FAILED`, so a tap on `RETRY` has an effect in both cases. `onResume` does not go through that function, so returning to the app does not open a flexible flow on its own after a failure.

Late answers need care as well. Today, if Play answers `init` with an available update after `onDestroy` has set `appUpdateManager` to null, `requestUpdate` runs against a manager that is gone. Both new handlers begin by returning when `updateActivity` is null, and `init` and `onDestroy` set and clear it together with the manager. `retryUpdate` reads the manager with a safe return and checks it again before it repeats the prompt, because a tap or a failed query can also come late.

Two prompts now need the same Snackbar handling: dispose of the previous subscription, switch to the main thread, show the bar indefinitely and colour the action. I move that body into `popupSnackbar`, which takes the message, the action text and the action itself. `popupSnackbarForCompleteUpdate` keeps its name and signature, along with the text "An update has just been downloaded." and the label "RESTART". Because both prompts share `disposable`, a later one replaces a pending earlier one, and `onDestroy` covers both.

A test should use a fake update manager and pin down the combinations. An in-progress immediate update must start exactly one flow when `init` and `onResume` run back to back, and one more when `onResume` runs after that first answer. An in-progress flexible update that is still downloading must start none. `DOWNLOADED` without a newer update must bring up the restart prompt from `init`. `FAILED` must show `RETRY`, and a tap on it must query Play again before any flow starts. An answer delivered after `onDestroy` must neither start a flow nor throw.

@@ -1,9 +1,10 @@
 /*
  * Drives Google Play in-app updates through state shared on this singleton. init creates the
  * AppUpdateManager, registers a listener that shows a restart Snackbar once a download finishes,
- * and asks Play for update info; if an update is available, it starts the immediate or flexible
- * flow with REQUEST_CODE_UPDATE. onResume checks again for an update that has already been
- * downloaded. onDestroy unregisters the listener, clears the state and disposes any pending
+ * or a retry Snackbar once an update fails, and asks Play for update info; if an update is
+ * available, it starts the immediate or flexible flow with REQUEST_CODE_UPDATE. Both init and
+ * onResume pick up an update that has already been downloaded or an immediate flow that was
+ * interrupted. onDestroy unregisters the listener, clears the state and disposes any pending
  * Snackbar subscription. init must run before onResume, requestUpdate or the Snackbar's restart
  * action, because each of them uses appUpdateManager with !!.
  */
@@ -19,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.orhanobut.logger.Logger
@@ -44,6 +46,17 @@
      * Holds the Snackbar subscription so that a later popup or onDestroy can dispose it.
      */
     var disposable: Disposable? = null
+    /**
+     * The activity and flow type given to init, kept so that onResume and a retry can start the
+     * flow again. onDestroy releases the activity.
+     */
+    private var updateActivity: FragmentActivity? = null
+    private var updateFlowType = AppUpdateType.FLEXIBLE
+    /**
+     * True until Play answers the check made by init, so that onResume does not start the same
+     * flow a second time.
+     */
+    private var isFirstCheckPending = false
 
      /**
       * A SendIntentException is only printed, so a failed launch starts no update and nothing
@@ -59,11 +72,17 @@
 
     fun init(activity: FragmentActivity, popupSnackbarView: View, isImmediate: Boolean) {
         appUpdateManager = AppUpdateManagerFactory.create(activity)
-        // Play reports install states here, and only DOWNLOADED brings up the restart prompt.
+        updateActivity = activity
+        updateFlowType = if (isImmediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        // Play reports install states here. DOWNLOADED brings up the restart prompt and FAILED the
+        // retry prompt; CANCELED is the user's own choice and stays silent.
         installStateUpdatedListener = InstallStateUpdatedListener {
             if (it.installStatus() == InstallStatus.DOWNLOADED) {
                 //下载完成
                 popupSnackbarForCompleteUpdate(popupSnackbarView)
+            } else if (it.installStatus() == InstallStatus.FAILED) {
+                //更新失败
+                popupSnackbarForFailedUpdate(popupSnackbarView)
             }
         }
         // The cast is needed because a mutable nullable property cannot be smart-cast after
@@ -71,22 +90,12 @@
         appUpdateManager!!.registerListener(installStateUpdatedListener as InstallStateUpdatedListener)
         val appUpdateInfo = appUpdateManager!!.appUpdateInfo
 
-        appUpdateInfo.addOnSuccessListener {  //有可用的更新
-            // Any other availability state is ignored, including no update and an update already
-            // in progress.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            ) { //分两个模式
-                // The branch comments mark the two flows: true passes 1 for the immediate flow and
-                // false passes 0 for the flexible one.
-                if (isImmediate) {
-                    //强制更新
-                    requestUpdate(activity, it, 1)
-                } else {
-                    //灵活更新
-                    requestUpdate(activity, it, 0)
-                }
-            }
+        isFirstCheckPending = true
+        appUpdateInfo.addOnSuccessListener {
+            isFirstCheckPending = false
+            startOrContinueUpdate(it, popupSnackbarView)
         }.addOnFailureListener {
+            isFirstCheckPending = false
             Logger.d("GoogleAppUpdateManager" + it.message)
         }
 
@@ -100,6 +109,8 @@
         }
         appUpdateManager = null
         installStateUpdatedListener = null
+        updateActivity = null
+        isFirstCheckPending = false
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
                 disposable!!.dispose()
@@ -108,13 +119,65 @@
     }
 
     fun  onResume(popupSnackbarView: View){
-        // Checks again when the activity comes back, so a download that finished while the user
-        // was away still brings up the restart prompt.
+        // The answer to the check made by init covers this call as well.
+        if (isFirstCheckPending) {
+            return
+        }
+        // Checks again when the activity comes back, so a download that finished or an immediate
+        // flow that was left while the user was away is picked up.
         appUpdateManager!!.appUpdateInfo.addOnSuccessListener {
-            if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                //下载完成
-                popupSnackbarForCompleteUpdate(popupSnackbarView)
-            }
+            continueUpdate(it, popupSnackbarView)
+        }
+    }
+
+    /**
+     * Starts the flow for an available or failed update, and otherwise picks up the one under way.
+     */
+    private fun startOrContinueUpdate(appUpdateInfo: AppUpdateInfo, popupSnackbarView: View) {
+        // Null means that onDestroy ran before Play answered.
+        val activity = updateActivity ?: return
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                || appUpdateInfo.installStatus() == InstallStatus.FAILED) {
+            requestUpdate(activity, appUpdateInfo, updateFlowType)
+        } else {
+            continueUpdate(appUpdateInfo, popupSnackbarView)
+        }
+    }
+
+    /**
+     * A flexible download in progress needs nothing here, because the listener reports its end.
+     */
+    private fun continueUpdate(appUpdateInfo: AppUpdateInfo, popupSnackbarView: View) {
+        val activity = updateActivity ?: return
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            //下载完成
+            popupSnackbarForCompleteUpdate(popupSnackbarView)
+        } else if (updateFlowType == AppUpdateType.IMMEDIATE && appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            //继续强制更新
+            requestUpdate(activity, appUpdateInfo, updateFlowType)
+        }
+    }
+
+    /**
+     * Asks Play for fresh update info, because one AppUpdateInfo can start a flow only once.
+     */
+    private fun retryUpdate(popupSnackbarView: View) {
+        val manager = appUpdateManager ?: return
+        manager.appUpdateInfo.addOnSuccessListener {
+            startOrContinueUpdate(it, popupSnackbarView)
+        }.addOnFailureListener {
+            Logger.d("GoogleAppUpdateManager" + it.message)
+            // The tap dismissed the prompt, so it is shown again unless onDestroy has run.
+            if (appUpdateManager != null) {
+                popupSnackbarForFailedUpdate(popupSnackbarView)
+            }
+        }
+    }
+
+    private fun popupSnackbarForFailedUpdate(popupSnackbarView: View) {
+        popupSnackbar(popupSnackbarView, "The update did not finish.", "RETRY") {
+            retryUpdate(popupSnackbarView)
         }
     }
 
@@ -122,6 +185,14 @@
      * 弹出Snackbar 通知
      */
     fun popupSnackbarForCompleteUpdate(popupSnackbarView:View) {
+        popupSnackbar(popupSnackbarView, "An update has just been downloaded.", "RESTART") {
+            // Installs the downloaded update through the shared manager, so the tap needs init to
+            // have run and onDestroy not yet.
+            appUpdateManager!!.completeUpdate()
+        }
+    }
+
+    private fun popupSnackbar(popupSnackbarView: View, message: String, actionText: String, action: () -> Unit) {
         // The previous subscription is disposed first, so only the latest popup stays pending.
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
@@ -139,13 +210,11 @@
                             // it or it is dismissed.
                             val snackbar = Snackbar.make(
                                     popupSnackbarView,
-                                    "An update has just been downloaded.",
+                                    message,
                                     Snackbar.LENGTH_INDEFINITE
                             )
-                            snackbar.setAction("RESTART") {
-                                // Installs the downloaded update through the shared manager, so
-                                // the tap needs init to have run and onDestroy not yet.
-                                appUpdateManager!!.completeUpdate()
+                            snackbar.setAction(actionText) {
+                                action()
                             }
                             snackbar.setActionTextColor(
                                     popupSnackbarView.context.getResources().getColor(R.color.colorAccent)
